Every service method returning a Call currently has its enqueue callbacks delivered through the one callback executor the factory was built with. A method whose callback only does background work, such as writing a response to disk, cannot avoid that hop. Let an individual service method opt out, so its callbacks arrive on whatever thread the underlying call uses. Unmarked methods must behave exactly as before.

The factory's get method receives the annotations of the service method, but does nothing with them. Once the return type is known to be Call, it works out the response type and returns an adapter whose adapt always builds an ExecutorCallbackCall around callbackExecutor and the call. The class comment says what that means: enqueue callbacks go through callbackExecutor. If that executor posts to a UI thread, a callback that parses or stores a large body is sent there and has to be moved off again by hand. One way round it is a second Retrofit instance with another executor, which is heavy for one method.

The choice belongs to the method declaration, and the annotations array already brings it to the right place. So I add a marker annotation, DirectCallback, nested in the factory because it means nothing without it. It needs runtime retention, otherwise reflection never sees it and the marker silently does nothing. I limit it to methods, since a parameter or type carrying it would have no effect. The check runs once in get, next to responseType, and the result is kept in a final boolean that the anonymous adapter captures, so adapt does not scan the array for every call.

For a marked method, adapt returns the call it was given. I considered keeping the wrapper and giving it an executor that runs tasks in place, but that keeps an extra layer whose only purpose here is the hop being avoided. CallbackWrapper is constructed with an ExecutorCallbackCall as its owner, so it stays tied to the wrapped path and needs no change. One consequence is that a callback on a marked method probably receives the underlying call as its argument, where the wrapped path probably hands over the owner. Argument checks in enqueue are then also the underlying call's own business; I expect it to reject a null callback itself, but that still has to be checked.

Take a method returning Call of String with only a GET annotation. Today adapt gives an ExecutorCallbackCall holding callbackExecutor, and with the new code the flag is false and it gives the same. Add DirectCallback to that method: today's adapt would still wrap, because no annotation is looked at, while the new adapt returns the very instance passed in. An empty annotations array leaves the loop without a match and also wraps. A return type other than Call still yields null before the marker is considered, so marking such a method has no effect in this factory.

A test should use an executor that counts its tasks. For an unmarked method, adapt must return an ExecutorCallbackCall with that executor; for a marked one, it must return the same instance and the count must stay at zero after enqueue completes. Reading the annotations from a real interface method also pins down the runtime retention. The class comment says each Call is wrapped, which stops being true, so it has to mention the exception.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 /**
- * Wraps each Call so enqueue callbacks are delivered through callbackExecutor.
+ * Wraps each Call so enqueue callbacks are delivered through callbackExecutor,
+ * unless the service method is annotated with {@link DirectCallback}.
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,7 +41,7 @@
         }
 
         final Type responseType = o_2.g(returnType);
-
+        final boolean directCallback = isDirectCallback(annotations);
 
         return new CallAdapter<Object, Call<?>>() {
             @Override
@@ -46,9 +52,32 @@
             //调整执行器
             @Override
             public Call<Object> adapt(Call<Object> call) {
+                if (directCallback) {
+                    // Opted out: callbacks stay on the thread the call itself uses.
+                    return call;
+                }
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
         };
+    }
+
+    private static boolean isDirectCallback(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DirectCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method returning Call whose enqueue callbacks must not go
+     * through callbackExecutor. They run on whatever thread the call uses.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
     }
 
     /**
